Every call that reports an item impression on the search result page sends an event, even when the same item at the same position has already been reported while the user is still on that page. Lists often report visibility again after a redraw or a scroll back, so impression counts can rise without the user seeing anything new, and click rates computed from them sink. A screen should be able to opt in, when it creates the tracker, to having each item reported only once per page visit. Screens that do not opt in must keep today's behaviour, and clicks must always be sent.

Today trackImpression goes straight from its signature to building a new SpiderTrackerBuilder, and the class holds no state. The comment at the top says it plainly: each method builds an event and calls send last. So the number of impression events equals the number of calls, and nothing in the tracker distinguishes an item the user has just met from one that was reported a moment ago and is being reported again.

That puts the whole burden on the screen. The search result fragment keeps a single SearchTracker in a field and calls trackImpression with the keyword, the item name and a position. Whether its callback can fire twice for one item still has to be checked, but redraws and scrolling back make that likely in list code generally. The tracker already receives everything needed to recognise a repeat, so it is a sensible place for the rule.

I make it a constructor option, impressionsOncePerVisit, false by default. An unconditional rule would silently shift the counts of every existing screen, and some reports may rest on the raw number. A flag on trackImpression itself would also work, but then a single call that forgot it would slip past the rule; the choice belongs to the screen as a whole. With the default in place, SearchTracker() still compiles and the guard in trackImpression is skipped, so events go out as before.

The next question is what counts as the same item. I use the search text, the item name and the position together. The text matters because a new query on the same screen shows new results even if the names match. The position matters because it is part of what the event reports, so an item that moves from third to first is a different fact. A small private data class gives me value equality for those three, and a mutable set of them answers both questions at once: add returns false when the entry is already there, and the method returns early.

A visit needs an end, otherwise a long-lived tracker would suppress impressions for good. I clear the set in trackPageEnd, not in trackPageView. If a list reports its first items before the page view goes out, clearing on page view would forget them in the middle of the visit and let them through twice. Clearing on page end avoids that ordering problem. The cost is that a screen which opts in has to send its page ends; without them, the same text, item and position stay suppressed, so I state that in the class documentation.

Take trackImpression("shoes", "Top", 0) called twice in a row. Under the present code both calls build an event with reported position 1. With the option on, the first call adds the entry and sends, while the second finds it and returns without building anything. A following trackImpression("shoes", "Top", 1) is still sent, as position 2, and so is the original call once trackPageEnd has run. With the option off, both of the first two calls send, as they do now.

Clicks stay outside the rule. Two clicks on one item are two user actions, so trackClick gets no guard, and I say so in its comment because it describes itself by comparison with trackImpression. The comment at the top also needs the exception, since it otherwise claims that every method sends. The set is a plain one without locking; these calls probably all come from the main thread, which should be confirmed before a screen opts in from elsewhere.

Tests should pin down the default first: two identical impressions give two events. With the option on they should give one, a changed text, name or position should give another, a page end should allow the item again, a page view alone should not, and repeated clicks should all be sent.

@@ -3,7 +3,8 @@
  * and page ends. Each method builds a new SpiderTrackerBuilder, fills its page, event and
  * search-target sections, adds an index section for item events, and calls send last. Every event
  * carries the search text and the session id read from SearchSessionManager when the method is
- * called.
+ * called. The one exception is a tracker created with impressionsOncePerVisit: its trackImpression
+ * returns without sending when the same item was already reported during the current page visit.
  */
 package app.search.tracker
 
@@ -13,14 +14,36 @@
 import spider.data.platform.tracker.SpiderTopModel.PageInstance
 import spider.data.platform.tracker.SpiderTopModel.RichTargetType
 
-class SearchTracker {
+/**
+ * With impressionsOncePerVisit set, an item is reported at most once per page visit for the same
+ * search text and position. A visit lasts until trackPageEnd is called, so a screen that uses the
+ * option has to send its page ends.
+ */
+class SearchTracker(
+    private val impressionsOncePerVisit: Boolean = false
+) {
+    private data class ReportedItem(
+        val searchText: String,
+        val itemName: String,
+        val position: Int
+    )
+
+    // items reported since the last page end, filled only with impressionsOncePerVisit
+    private val reportedItems = mutableSetOf<ReportedItem>()
+
     /**
      * Takes position as a 0-based index, so the item at position 0 is reported as 1.
+     * Sends nothing for a repeated item when impressionsOncePerVisit is set.
      */
     fun trackImpression(
         searchText: String = "",
         itemName: String, position: Int
     ) {
+        if (impressionsOncePerVisit) {
+            val isFirstReport = reportedItems.add(ReportedItem(searchText, itemName, position))
+            if (!isFirstReport) return
+        }
+
         SpiderTrackerBuilder()
             .configurePage {
                 pageInstance = PageInstance.search_result_top_page
@@ -44,6 +67,8 @@
 
     /**
      * Builds the same fields as trackImpression, so the two events differ only in their action.
+     * Every click is sent, also with impressionsOncePerVisit, because each one is a separate user
+     * action.
      */
     fun trackClick(searchText: String = "", itemName: String, position: Int) {
         SpiderTrackerBuilder()
@@ -68,9 +93,11 @@
 
     /**
      * Sets no target type or index, so the page-end event carries only page, duration and search
-     * data.
+     * data. Also ends the current visit, so items reported before it can be reported again.
      */
     fun trackPageEnd(searchText: String = "", pageTime: Long) {
+        reportedItems.clear()
+
         SpiderTrackerBuilder()
             .configurePage {
                 pageInstance = PageInstance.search_result_top_page
